PathBuilder puts the entries of every subpath into one flat list. Once a path has been replayed, a reader of that list cannot tell where one subpath stops and the next begins, or whether a subpath was closed. Code that treats the first and last vertex of each subpath differently has to guess. Please make it possible to learn, for each run from one moveTo to the next, which entries belong to it and whether it ends closed. The entry list itself must keep its present contents and order, and existing callers must not need to change.

The list called subpaths does not hold subpaths. It holds tangent entries, one after another, for the whole path. When moveTo arrives, the pending entry is stored and a fresh PathTangent takes its place; at the end of the constructor the last pending entry is stored the same way. At both moments the builder knows that a subpath is complete, and at neither does it keep that knowledge in a form that survives.

Two short paths show the loss. Take moveTo(0,0), lineTo(3,4), moveTo(10,0). The first moveTo finds current null and stores nothing, lineTo stores one entry, the second moveTo stores the next, and the end of the constructor stores the last, so the list has three entries. Now take moveTo(0,0), lineTo(3,4), lineTo(10,0). Each lineTo stores one entry and the constructor stores the last, again three. The vertices are even the same, yet the first path has two subpaths and the second has one. The directions differ, but a zero direction is a poor signal to rely on, because a line back onto the same vertex would probably give it too.

Closing is hidden as well. When needsReplace is set, the final entry accumulates the first one, is written into the slot at currentIndex, and is then also appended. The first and last entries of a closed subpath are therefore the same object. A reader could compare references to discover that, but only after knowing where the subpath begins and ends, and it would depend on a side effect of the merge. After the merge the flag is cleared, so reading needsReplace once the constructor is done says nothing.

I want to record three facts per finished subpath: the index of its first entry, the index just past its last, and whether it was closed. The class already exposes its results as public fields, with subpaths as a public final list, so three parallel lists beside it fit better than a new result type. The end could be derived from the next start, but then the last subpath needs a special case in every reader, so I store it. An exclusive end makes the entry count a plain subtraction and matches the way moveTo takes subpaths.size() as the next index.

The merge and the store appear twice, once in the constructor and once in moveTo, with the same statements in the same order. Recording the range in both copies would make it easy for the last subpath to drift from the others, so I move the sequence into one private helper that both call. The closed state has to be read before the merge, since the merge resets needsReplace. The range has to be recorded after the pending entry is appended, so that the end includes it.

With that in place, the first path above gives starts 0 and 2, ends 2 and 3, and false twice for closed. The second gives one start of 0, one end of 3 and a single false. For a closed case, suppose currentIndex is 0 and four entries are stored when the constructor finishes with needsReplace set. Slot 0 is replaced, the same object goes in at index 4, and the record reads start 0, end 5, closed true. The entry list comes out exactly as it does now, because the helper performs the same accumulate, set and add calls under the same conditions.

A few edges deserve care. The first moveTo has no pending entry, so it must record nothing, and the existing null check on current covers that. With a null src the constructor returns early and the new lists stay empty. Two moveTo calls in a row already store a lone entry for the first, and it becomes a range of length one. Drawing that continues after a close without a new moveTo stays in the same range and is probably reported as open, since the flag should have been cleared by then; the field comment should define a subpath as running from one moveTo to the next and closed as closing last.

A test should replay the two three-entry paths and check that their ranges differ, then a closed subpath followed by an open one, checking both the closed values and that the first and last entries of the closed range are the same object. It should also assert that each start equals the preceding end and that the last end equals the list size, which catches a range recorded before the pending entry is stored.

@@ -17,6 +17,13 @@
 public final class PathBuilder implements PathCommandSink {
 
   public final ArrayList subpaths = new ArrayList();
+  // One element per finished subpath, in drawing order. A subpath runs from one moveTo to the next.
+  /** Index in {@link #subpaths} of each subpath's first entry. */
+  public final ArrayList<Integer> subpathStarts = new ArrayList<Integer>();
+  /** Index in {@link #subpaths} just past each subpath's last entry. */
+  public final ArrayList<Integer> subpathEnds = new ArrayList<Integer>();
+  /** Whether each subpath ends with close; its first and last entries are then the same object. */
+  public final ArrayList<Boolean> subpathClosed = new ArrayList<Boolean>();
   public PathTangent current = null;
   public boolean smoothPending = false;
   public boolean smoothEnabled = true;
@@ -28,15 +35,7 @@
   public PathBuilder(Source2 path, ShaderUniform src) {
     if (src == null) return;
     src.replayTo(this);
-    // Same merge as in moveTo, for a closed last subpath.
-    if (needsReplace) {
-      current.accumulate((PathTangent) subpaths.get(currentIndex));
-      subpaths.set(currentIndex, current);
-      needsReplace = false;
-    }
-    if (current != null) {
-      subpaths.add(current);
-    }
+    finishSubpath();
   }
 
   @Override
@@ -48,19 +47,30 @@
 
   @Override
   public final void moveTo(float x, float y) {
+    finishSubpath();
+    startX = x;
+    startY = y;
+    current = new PathTangent(x, y, 0.0f, 0.0f);
+    // The next stored entry, the subpath's first one, lands at this index.
+    currentIndex = subpaths.size();
+  }
+
+  /** Merges a closed subpath's final entry into its first, stores it and records the range. */
+  private void finishSubpath() {
+    // Read before the merge, which resets the flag.
+    boolean closed = needsReplace;
     if (needsReplace) {
       current.accumulate((PathTangent) subpaths.get(currentIndex));
       subpaths.set(currentIndex, current);
       needsReplace = false;
     }
+    // Nothing is pending before the first moveTo.
     if (current != null) {
       subpaths.add(current);
+      subpathStarts.add(currentIndex);
+      subpathEnds.add(subpaths.size());
+      subpathClosed.add(closed);
     }
-    startX = x;
-    startY = y;
-    current = new PathTangent(x, y, 0.0f, 0.0f);
-    // The next stored entry, the subpath's first one, lands at this index.
-    currentIndex = subpaths.size();
   }
 
   @Override
